The product-page tests only check that the detail button appears when moving onto a linked page. Nothing checks that it hides again when paging back to an unlinked product, or that it stays hidden when no product has a link. Those cases need tests.

Today `productsShowTheDetailButtonOnlyForALinkedPageAndOpenIt` builds two products, the first with a null link and the second linked to "http://127.0.0.1/product/2". It checks that `btn_product_detail` starts GONE on page 0, becomes VISIBLE after `setCurrentItem(1)`, and that clicking it opens `WebActivity` with that link. The visibility is therefore only checked going forward, from hidden to shown. If the activity turned the button on when a linked page is selected and never turned it off, this test would still pass. The header promises that the button "shows only on a product page that has a link", so that gap matters.

The first case belongs in the existing test. After the click has been checked, the test pages back with `setCurrentItem(0)` and asserts GONE on the same `detail` view. Today the test ends with the button VISIBLE on page 1 and never checks page 0 again. With the new lines, page 0 must report GONE after having been VISIBLE. Putting this in the existing test reuses its setup and covers the transition that matters, from linked to unlinked, instead of repeating the fixture.

The second case is a separate test: a products list in which every entry has a null link. The button must be GONE on page 0 and still GONE after moving to page 1. I also assert that the pager is really on page 1, so the visibility check is not made on a page move that silently failed. This catches an implementation that treats the last page, or any page after the first, as linked by default. I use the same two image URLs and the same "products" extra as the existing test, so only the null links differ.

Neither case touches saving or toasts, so `awaitToast` and `ShadowToast.reset` are not needed. No existing assertion is removed or loosened. The first test's assertions stay as they are, with the new check added after them.

@@ -118,6 +118,10 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The click opens WebActivity with the product's link passed unchanged under KEY_URL.
         assertEquals("http://127.0.0.1/product/2", web.getStringExtra(WebActivity.KEY_URL));
+
+        // Paging back to the unlinked product must hide the button again rather than leave it shown.
+        ((HackyViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals(View.GONE, detail.getVisibility());
     }
 
     @Test
@@ -140,4 +144,19 @@
         // failure toast rather than a saved path.
         assertEquals("保存失败", awaitToast());
     }
+
+    @Test
+    public void productsWithoutLinksNeverShowTheDetailButton() {
+        // Every product has a null link, so no page offers the detail button, the last one included.
+        ArrayList<ProductImage> products = new ArrayList<>(Arrays.asList(new ProductImage(IMG + "avatar.png", null),
+                new ProductImage(IMG + "product.png", null)));
+        ImagePagerActivity a = start(new Intent(mApp, ImagePagerActivity.class).putParcelableArrayListExtra("products", products));
+        HackyViewPager pager = a.findViewById(R.id.pager);
+        View detail = a.findViewById(R.id.btn_product_detail);
+        assertEquals(View.GONE, detail.getVisibility());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, detail.getVisibility());
+    }
 }
